The check-mark list can crash or show a wrong state when its options are replaced. If a new list has no checked entry, the adapter keeps the old checked index. A tap can then clear a row that does not belong to the new list, or go out of bounds on a shorter one. A list with several checked entries shows several marks. The player dialogs also have no way to move the mark or read the current choice without a tap. Selection should always stay on one valid row (or none), taps should act on the row actually tapped, and callers should be able to set or query the selection in code.

The adapter keeps one piece of state besides the list, lastSelectedPosition, and trusts it completely. On a tap it unchecks mOptions.get(lastSelectedPosition), redraws that row, reads holder.getAdapterPosition() into the field, checks that row and redraws it. Nothing checks that the stored index still belongs to the current list, or that the holder still has a position.

The stored index goes stale in setOptions. That method only writes the field when it finds a checked entry, and its own comment says the previous index stays when none is checked. Say a first call passes three options with the third checked, so the index is 2. A second call passes two options, X and Y, with neither checked. The index is still 2. Tapping X then calls mOptions.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list were long enough, it would silently clear a row the user never saw checked. The initial value of 0 has the same flaw on a smaller scale: a list with nothing checked has row 0 "unchecked" on the first tap, which is harmless only by luck.

The second gap is several checked entries. setOptions lets the last one win for the index but leaves the earlier flags set, so bind draws a mark on each of them. For Off and English both checked, the index becomes 1 and both rows show a mark. Tapping Off then clears English and re-checks Off, which means the list only becomes consistent after a tap.

The tap handler also has a problem with position. It reads holder.getAdapterPosition() without comparing it to RecyclerView.NO_POSITION. If a row is tapped while it is being removed, or right after notifyDataSetChanged and before the next layout, the value is -1, and mOptions.get(-1) throws. The listener also receives the option captured when the row was bound, not the option at the tapped position. After a move without a rebind, those two can differ.

I am reworking selection so one private method owns it. That method takes a target position, which may be NO_POSITION. If the target equals the current index it does nothing. Otherwise it clears and redraws the old row only when there is one, stores the new index, and checks and redraws the new row only when it is a real position. The tap handler reads the adapter position at tap time, returns early on NO_POSITION, calls this method, and passes mOptions.get(tapped) to the listener. The listener's type and the moment it fires stay the same. Tapping the already checked row still notifies the listener, as it does now. The only difference is that the row is no longer cleared and redrawn for nothing.

setOptions now starts from NO_POSITION rather than whatever index was there before. While scanning, it clears the flag of any earlier checked entry when a later one is found. "Last checked wins" then holds for the flags as well as the index. For the X and Y example, the index becomes -1, and tapping X only checks row 0, so there is no crash. For Off and English both checked, Off is cleared up front and only English shows the mark. This mutates the caller's option objects. The list is already kept by reference and taps already mutate these flags, so it is the same contract. Null lists still give zero rows, and the index stays NO_POSITION in that case.

The player dialogs need a way to move the mark when the active track changes outside the list, without faking a tap. A public method that sets the selected position and does not call the listener covers this. So does a getter that returns the checked option or null. The setter rejects a position that is not NO_POSITION and does not fit the list, throwing IndexOutOfBoundsException with the position and count. Silently ignoring a bad index would bring back the same kind of stale state I am removing. Passing NO_POSITION clears the mark. The getter can rely on the index being NO_POSITION whenever the list is null, because setOptions resets it before the null check.

I considered dropping the re-sync in onBindViewHolder, where binding a checked row adopts its position. It was the most fragile part. However, the comment on it describes callers that mutate the shared list and notify without calling setOptions, and I do not want to break such a caller. So I keep it, but I use the bind's position argument rather than holder.getAdapterPosition(). The argument is the position the row is actually being bound for.

Redraws change as well. Each selection change currently calls notifyItemChanged without a payload, which rebinds the whole row: the title text and a fresh click listener. With the default item animator this usually crossfades between two holders. I am adding a private payload object and passing it to both notifyItemChanged calls, and overriding the payload overload of onBindViewHolder. When the payload is present, only the check mark is redrawn. Otherwise it falls through to the full bind. To support this, bind in the view holder splits into the title part and a separate check-mark part, and the comment about the zero resource id moves with the drawable call. The click listener captures the holder rather than the option, so skipping it on partial binds is safe.

The class header and the field's Javadoc describe the old behaviour and have to change. The header should mention moving the mark without a tap. The field comment should say the index can be NO_POSITION and which methods set it. The comment inside the click handler about tapping the checked row becomes false and is reworded. The Off and English example stays true.

Tests should pin down four cases. First, setOptions with nothing checked after a list with a checked entry: a tap on row 0 must not throw and must check only row 0. Second, two checked entries must leave exactly the later one checked, and getSelectedOption must return it. Third, setSelectedPosition must not call the listener, NO_POSITION must clear the mark, and an out-of-range position must throw. Fourth, tapping the checked row must keep it checked and still call the listener once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options in which a single check mark moves to whichever row is tapped. The
  * adapter tracks the checked row's index, moves the checked flag on the option objects, redraws
- * both affected rows, and then passes the tapped option to an optional listener.
+ * only the check mark of both affected rows, and then passes the tapped option to an optional
+ * listener. Callers can also move or read the check mark in code, without a tap.
  */
 package com.rentaria.elevate.mobile.ui.playback.options;
 
@@ -23,10 +24,14 @@
     private List<OptionWithCheckMark<T>> mOptions;
 
     /**
-     * Index of the row that holds the check mark. It starts at 0, is set by setOptions and
-     * onBindViewHolder, and is read on a tap to clear the old check.
+     * Index of the row that holds the check mark, or RecyclerView.NO_POSITION when no row does.
+     * It is set by setOptions, onBindViewHolder and selectPosition, and is read on a tap to clear
+     * the old check.
      */
-    private int lastSelectedPosition;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload for redrawing only the check mark of a row. */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
 
     public interface ItemClickListener<T>{
@@ -37,6 +42,22 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the check mark to the given row without calling the listener, for example when the
+     * current choice changes outside the list. RecyclerView.NO_POSITION clears the check mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + getItemCount() + " options");
+        }
+        selectPosition(position);
+    }
+
+    /** Returns the checked option, or null when no row is checked. */
+    public OptionWithCheckMark<T> getSelectedOption() {
+        return lastSelectedPosition == RecyclerView.NO_POSITION ? null : mOptions.get(lastSelectedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option_checkmark, parent, false));
@@ -44,29 +65,39 @@
 
     @Override
     public void onBindViewHolder(final OptionsAdapter.ViewHolder holder, int position) {
-        final OptionWithCheckMark option = mOptions.get(position);
+        final OptionWithCheckMark<T> option = mOptions.get(position);
         // Binding a checked row also updates the index, so it stays in line with the data even
         // when setOptions has not been called since the list changed.
-        if(option.isChecked()) lastSelectedPosition = holder.getAdapterPosition();
+        if(option.isChecked()) lastSelectedPosition = position;
         holder.bind(option);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time. A row that is being removed has none and the
+                // tap is ignored.
+                int tapped = holder.getAdapterPosition();
+                if(tapped == RecyclerView.NO_POSITION) return;
                 // The old row is cleared and redrawn before the tapped row is checked. For rows
                 // Off (checked) and English, tapping English unchecks row 0 and then checks row 1.
-                // Tapping the checked row clears and re-sets the same row.
-                mOptions.get(lastSelectedPosition).setChecked(false);
-                notifyItemChanged(lastSelectedPosition);
-                lastSelectedPosition = holder.getAdapterPosition();
-                mOptions.get(lastSelectedPosition).setChecked(true);
-                notifyItemChanged(lastSelectedPosition);
+                // Tapping the checked row leaves it checked and redraws nothing.
+                selectPosition(tapped);
                 if(mItemClickListener != null){
-                    // Passes the option bound to this holder, whose flag has already been set to
-                    // checked.
-                    mItemClickListener.onClick(option);
+                    // Passes the tapped option, whose flag has already been set to checked.
+                    mItemClickListener.onClick(mOptions.get(tapped));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(OptionsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECK_MARK)){
+            // Only the checked flag changed, so the title and click listener stay and just the
+            // mark is redrawn.
+            holder.bindCheckMark(mOptions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -87,6 +118,10 @@
 
         void bind(OptionWithCheckMark option){
             mTextTitle.setText(option.getTitle());
+            bindCheckMark(option);
+        }
+
+        void bindCheckMark(OptionWithCheckMark option){
             // Puts the check mark at the end of the title when checked. A resource id of 0 removes
             // any mark left from an earlier bind of this recycled view.
             mTextTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, option.isChecked() ? R.drawable.checkmark_white : 0, 0);
@@ -98,14 +133,37 @@
      * Set options for the list
      */
     public void setOptions(List<OptionWithCheckMark<T>> mOptions) {
-        // The list is kept by reference, not copied. The last checked entry wins. If none is
-        // checked, the previous index stays.
+        // The list is kept by reference, not copied. The last checked entry wins and any earlier
+        // checked entry is cleared, so only one row shows the mark. If none is checked, no row
+        // holds the mark until one is tapped or selected.
         this.mOptions = mOptions;
+        lastSelectedPosition = RecyclerView.NO_POSITION;
         if (mOptions != null) {
             for (int i = 0; i < mOptions.size(); i++) {
-                if (mOptions.get(i).isChecked()) lastSelectedPosition = i;
+                if (!mOptions.get(i).isChecked()) continue;
+                if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+                    mOptions.get(lastSelectedPosition).setChecked(false);
+                }
+                lastSelectedPosition = i;
             }
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Moves the check mark from the current row to the given one, which may be
+     * RecyclerView.NO_POSITION, and redraws only the marks of the rows that change.
+     */
+    private void selectPosition(int position) {
+        if (position == lastSelectedPosition) return;
+        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+            mOptions.get(lastSelectedPosition).setChecked(false);
+            notifyItemChanged(lastSelectedPosition, PAYLOAD_CHECK_MARK);
+        }
+        lastSelectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            mOptions.get(position).setChecked(true);
+            notifyItemChanged(position, PAYLOAD_CHECK_MARK);
+        }
+    }
 }
